Rotating the device on the channel grid, or having the grid destroyed and rebuilt while a stream plays, starts the screen from scratch. A new interstitial is requested and pops up again even though one was already shown, and the channel the user tapped is forgotten: the stored position goes back to -1 and the grid scrolls back to the top. The grid should survive recreation the way users expect. It should remember which channel was last opened, bring it back into view, and not show the interstitial a second time. A fresh launch should behave exactly as it does now.

Today onCreate does all of its work without looking at savedInstanceState. It builds an InterstitialAd, builds an AdRequest that asks for test ads on the emulator, and calls loadAd on every creation. It sets the static mPlayItemIdx to -1 and fills m_channels from the group named by the "channelNO" extra. onReceiveAd shows the interstitial as soon as it arrives, as long as the ad is the one made in onCreate. Android recreates an activity on a configuration change such as rotation. It can also destroy and rebuild it while the user is in ShowVideo. Both cases run this same path, so the user gets a second full-screen ad and loses the tapped position.

The fix is to keep two pieces of state in the instance-state Bundle: the tapped index and whether the interstitial has already been shown. Android already hands that Bundle to onCreate, and it is tied to this one screen. A fresh launch gets null and so behaves exactly as before. A recreation gets the values back. I considered making the "ad shown" flag static, as mPlayItemIdx is. That would suppress the ad for every later visit to any group for the life of the process, which is more than the task asks for. A flag that lives only in the saved state covers recreation and nothing else.

For the ad, I add a private boolean mAdShown. onCreate reads it from the Bundle with a default of false. The InterstitialAd is still constructed and given its listener every time, so the identity check in onReceiveAd keeps working. Only the AdRequest and loadAd call move inside an if on !mAdShown. In onReceiveAd, the condition becomes ad == interstitialAd && !mAdShown, and the flag is set to true right before show() is called. The flag is set when the ad is shown, not when it is requested. If the user rotates while the first ad is still loading, the rebuilt activity has mAdShown false and requests again. That is correct, because the old request belonged to the discarded instance and the user has seen nothing yet.

For the tapped channel, the restore needs m_channels to check its bounds. So the order in onCreate changes: the group lookup comes first, then mPlayItemIdx is reset to -1, and then it is overwritten from the Bundle only when the saved value is at least 0 and smaller than m_channels.size(). The intent survives recreation, so chNo normally names the same group. The group's contents are probably loaded elsewhere and could differ after the process has been killed and restored. A stale index must not survive as a value the click handler or other code treats as a real position. After setAdapter, if mPlayItemIdx is not negative, stGridView.setSelection brings that item into view.

onSaveInstanceState is a new override. It calls super and then stores mPlayItemIdx under one key and mAdShown under another. The keys are private constants next to the other private fields, following the file's existing AD_UNIT_ID_GOES_HERE constant. The stored index is the static field's value at save time. When the user taps a channel, the click handler sets mPlayItemIdx before startActivity. So the state saved as the grid goes into the background already holds the tapped position, and that is what a rebuild brings back.

Here is an example. The user opens group 2, taps position 3, then rotates the device while watching and comes back to a grid that was destroyed. Today mPlayItemIdx is 3 until the new onCreate runs, then it becomes -1. A second interstitial is requested and shown on top of the grid, and the grid starts at position 0. With the new code, the Bundle holds playItemIdx 3 and adShown true. m_channels is group 2's list again, 3 is in range, so mPlayItemIdx is 3 and the grid scrolls to it. No AdRequest is made, so onReceiveAd never fires.

A second example is a rotation on the grid before the ad has loaded. The saved state holds adShown false and playItemIdx -1. The new instance requests an ad as it does today, leaves mPlayItemIdx at -1, and skips setSelection. Once that ad arrives, it is shown once.

There are a few edge cases. The saved index may equal the list size or exceed it, for example 5 against a restored group of 5 channels. The check rejects it and the field stays -1. Repeated rotations carry adShown true forward every time, so the ad never reappears within that visit. Leaving with Back and opening the group again gives a null Bundle, so the ad is requested as before. The isFullscreenMode field is unrelated and stays untouched.

The header comment currently says both static fields are overwritten each time the activity is created. That is no longer true of the tapped position, so I reword it. The new wording says the list is replaced on every creation, the position is reset to -1 on a fresh start and restored on recreation, and the ad is shown at most once per visit. The inline comment about resetting to -1 and the one in onReceiveAd also need rewording to match.

Callers see no difference on a normal launch. The existing Robolectric setup creates the activity without saved state. That path still requests the ad, still leaves mPlayItemIdx at -1, and still fills m_channels from group 0 when no extra is given. The public static names and the "channelNO" and "url" extras stay the same.

A test should drive the activity through an ActivityController and pass a Bundle to create. With playItemIdx in range, it should expect mPlayItemIdx to come back at that value. With an index equal to the group size, it should expect -1. It should also call saveInstanceState after simulating a grid click and check that the Bundle holds the tapped position. Whether the ad was requested is harder to observe directly. At least the flag's round trip through the Bundle can be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the channels in one group chosen by the launching intent, and opens ShowVideo
  * with the tapped channel's stream URL. An interstitial ad is requested during creation and shown
- * from onReceiveAd as soon as it loads. The public static fields hold the current group's channel
- * list and the tapped position, and both are overwritten each time this activity is created.
+ * from onReceiveAd as soon as it loads, at most once per visit to this screen: when the activity is
+ * recreated after a configuration change no new ad is requested if one was already shown. The public
+ * static fields hold the current group's channel list and the tapped position. The list is replaced
+ * each time this activity is created; the tapped position is reset to -1 on a fresh start and
+ * restored from the saved state when the activity is recreated.
  */
 package com.calritro.asiacup;
 
@@ -25,6 +28,11 @@
 	// The InterstitialAd that will be displayed.
 	private InterstitialAd interstitialAd;
 	private boolean isFullscreenMode;
+	// Keys for the state kept across recreation of this activity.
+	private static final String STATE_PLAY_ITEM_IDX = "playItemIdx";
+	private static final String STATE_AD_SHOWN = "adShown";
+	// Whether the interstitial has already been shown on this screen.
+	private boolean mAdShown;
 
 	public static ArrayList<Channel> m_channels;
 	// index of media to play...
@@ -38,26 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_grid);
         
+        if (savedInstanceState != null) {
+        	mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         interstitialAd = new InterstitialAd(this, AD_UNIT_ID_GOES_HERE);
 		interstitialAd.setAdListener(this);
 
-	    AdRequest adRequest = new AdRequest();
-	    // Asks for test ads when running on the emulator.
-	    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-	    interstitialAd.loadAd(adRequest);
+		// After a recreation the ad that was already shown is not requested again.
+		if (!mAdShown) {
+		    AdRequest adRequest = new AdRequest();
+		    // Asks for test ads when running on the emulator.
+		    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		    interstitialAd.loadAd(adRequest);
+		}
 
         
-    	// Reset to -1 so that no item counts as chosen until a tap sets it.
-    	mPlayItemIdx = -1;
-    	
     	// If the intent has no "channelNO" extra, group 0 is used.
     	int chNo = getIntent().getIntExtra("channelNO", 0);
     	m_channels = PakEntertainment.m_TVGroups.get(chNo).m_channels;
+    	
+    	// Reset to -1 so that no item counts as chosen until a tap sets it. When the activity is
+    	// recreated, the tap from before is kept as long as it still names a channel of this group.
+    	mPlayItemIdx = -1;
+    	if (savedInstanceState != null) {
+    		int savedIdx = savedInstanceState.getInt(STATE_PLAY_ITEM_IDX, -1);
+    		if (savedIdx >= 0 && savedIdx < m_channels.size()) {
+    			mPlayItemIdx = savedIdx;
+    		}
+    	}
     	
         final SubChannelAdapter stChannelAdapter = new SubChannelAdapter(this, m_channels, 0);
  
     	final GridView stGridView = findViewById(R.id.gridchannel);
     	stGridView.setAdapter(stChannelAdapter);
+    	// Bring the channel tapped before a recreation back into view.
+    	if (mPlayItemIdx >= 0) {
+    		stGridView.setSelection(mPlayItemIdx);
+    	}
     	
 			    	
     	//if list is clicked , play.
@@ -82,6 +108,13 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_ITEM_IDX, mPlayItemIdx);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
@@ -99,8 +132,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// The interstitial created in onCreate is the only ad this listener shows.
-		if (ad == interstitialAd) {
+		// The interstitial created in onCreate is the only ad this listener shows, and it is
+		// remembered as shown so that a recreation of this screen does not show another.
+		if (ad == interstitialAd && !mAdShown) {
+			mAdShown = true;
 			interstitialAd.show();
 		}
 	}
